The coin record screen handles failures badly. Every failure only settles the load-more footer and throws away the message from the ViewModel. If the first page fails, the loading state stays up for good. If a pull-to-refresh fails, the header keeps spinning. If the first page turns out empty, the loading state and header are never ended either. The user never learns why nothing appears.

A failed or empty first load or refresh should end the right animation and leave the loading state. A failure should also tell the user what went wrong, with a sensible fallback when no message comes back. The retry action should work as well.

Today the activity shows the loading state in initView and starts the first load with viewModel.initModel(). Pull-to-refresh goes to viewModel.tryToRefresh() and pull-up goes to viewModel.loadMore(). Results come back through three NotificationView callbacks. onDataLoadFinish is the only one that calls showContent(), and it ends the header or the footer depending on isRefresh. onLoadMoreFailure always calls finishLoadMore(false) and never reads msg. onLoadMoreEmpty always calls finishLoadMoreWithNoMoreData(). onRetryBtnClick is empty.

The class implements no failure callback aimed at refreshes. So a failed first load or failed pull-to-refresh probably reaches this screen through onLoadMoreFailure as well, and an empty first page through onLoadMoreEmpty. That still has to be checked against the ViewModel, but this screen cannot tell the cases apart from the arguments either way. Either case leaves the page broken. When the first request fails, the LoadSir loading state set up by setLoadSir and showLoading stays over the list, and nothing will ever call showContent. The user is stuck on a spinner with no way to pull. When a pull-to-refresh fails, only the footer is told, and the header animation is left running.

The callbacks carry no flag that says which request failed, so the activity has to remember it. I add a refreshPending field. It becomes true just before viewModel.initModel() in initView, inside the refresh listener before tryToRefresh, and in the retry path. It goes back to false when any page arrives or when a failure or empty result settles it. I also add a contentShown field. It records whether the loading state has been replaced yet, so a failure before the first page can take it down.

I considered reading the refresh layout's own state to see whether a refresh is running. That ties the logic to the library's internal state machine, which changes between releases. The initial initModel load is not a pull-to-refresh in the layout's eyes either, so the layout would not know about it. Two plain booleans owned by the activity say exactly what I mean and are easy to assert in a test.

With refreshPending set, onLoadMoreFailure calls finishRefresh(false) instead of finishLoadMore(false). Otherwise it keeps today's finishLoadMore(false). A failed later page is still handled as now, and pulling up again asks for the same page. That matters because CoinToAddActivityTest runs Paging.failedPageComesOnTheNextPull against this activity, and that path must not change. If contentShown is still false, the failure calls showContent() so the list and its pull gestures become reachable again. The user can then pull down to retry instead of staring at the loading view.

The message is no longer dropped. A Toast shows msg when it has text. When msg is null or empty, checked with TextUtils.isEmpty, the Toast shows a fallback that fits the case: one asking the user to pull down for a failed first load or refresh, another asking to pull up for a failed later page. The fallbacks are written in Chinese because the screen title is. Toast and TextUtils come from the Android framework, so the only new imports are android.text.TextUtils and android.widget.Toast.

onLoadMoreEmpty gets the same attention for the refresh case. An empty first page or empty refresh with refreshPending set ends the header with finishRefresh(true), since the request did succeed. If the loading state is still up, it calls showContent() and marks contentShown. Then it calls finishLoadMoreWithNoMoreData() as before. I deliberately do not clear existing rows there. Whether the ViewModel can report an empty refresh while rows are on screen is unclear, and that is a data question rather than error handling.

onRetryBtnClick is the hook the base activity probably calls from its failure view's retry button. Leaving it empty means a retry tap does nothing. I make it set refreshPending, show the loading state again and call viewModel.tryToRefresh(). I do not call initModel a second time: it is the one-time setup call, while tryToRefresh is the path already used to reload the first page.

In onDataLoadFinish, both flags are updated at the top, before the isRefresh branch. Any page that arrives ends whatever request was pending and proves content is on screen. I put this outside the branch rather than only in the isRefresh arm so that a first page delivered with isRefresh false cannot leave refreshPending set. If it stayed set, a later load-more failure would end the header instead of the footer. The rest of the method, with setNewData or addData, showContent and the matching finish call, stays as it is.

Two examples show the difference. Say the first request fails with msg null. Today onLoadMoreFailure calls finishLoadMore(false), the loading state stays forever and nothing is shown. With the change, refreshPending is true, so finishRefresh(false) runs. contentShown is false, so showContent() runs, and a Toast shows the pull-down fallback. Now say page three fails with msg "网络异常" after two pages are on screen. Today the footer ends with finishLoadMore(false) and the text is lost. With the change, refreshPending is false and the footer ends the same way. contentShown is true, so the loading state is left alone, and a Toast shows "网络异常".

The file's header comment says the failure and no-more-data callbacks only settle the footer. That becomes false, so I reword it: the failure callback now ends whichever request was running, leaves the loading state if no page came, and tells the user why. The no-more-data callback also settles a pending refresh. The comment on the load-more failure path also needs rewording, since the message is no longer ignored.

A Robolectric test should pin down four things. First, onLoadMoreFailure called right after setup, before any data, leaves the loading state and finishes the refresh rather than the footer. Second, the same call after an onDataLoadFinish with isRefresh false still leaves the footer in the failed state, so the failed page is requested again on the next pull. Third, the latest Toast text is msg when given and the fallback when msg is null or empty. Fourth, onLoadMoreEmpty right after setup drops the loading state.

@@ -3,12 +3,16 @@
  * CoinRecordViewModel and displayed with CashRecordAdapter. initModel starts the first load after
  * the loading state is shown. Refresh and load-more gestures call tryToRefresh and loadMore, and
  * the ViewModel reports back through the NotificationView callbacks. onDataLoadFinish either
- * replaces the rows or appends a page, then ends the matching animation. The failure and
- * no-more-data callbacks only settle the footer.
+ * replaces the rows or appends a page, then ends the matching animation. The failure callback
+ * ends whichever request was running (first load, refresh or next page), leaves the loading state
+ * if no page has arrived yet and tells the user why; the no-more-data callback also settles a
+ * pending first load or refresh.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,16 @@
      * Uses the same row adapter as the cash record screen.
      */
     CashRecordAdapter adapter;
+    /**
+     * True from the start of the first load, a pull-to-refresh or a retry until its page, failure
+     * or empty result arrives, so a failure ends the refresh header instead of the footer.
+     */
+    boolean refreshPending;
+    /**
+     * False until a page or an empty result has been shown; while false the loading state still
+     * covers the list.
+     */
+    boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +62,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Ask for the first page again from the loading state.
+        refreshPending = true;
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -81,10 +98,14 @@
         // Load-more stays on until onLoadMoreEmpty reports the last page.
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(EasyHttp.getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
+            viewModel.tryToRefresh();
+        });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+        refreshPending = true;
         viewModel.initModel();
     }
 
@@ -104,6 +125,10 @@
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataList, boolean isRefresh) {
         // isRefresh true replaces the list with the first page; false adds the page after the
         // existing rows.
+        // Any page that arrives ends the pending first load or refresh and replaces the loading
+        // state.
+        refreshPending = false;
+        contentShown = true;
         if (isRefresh) {
             adapter.setNewData(dataList);
             showContent();
@@ -117,13 +142,36 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        // The failure text is ignored; only the footer state changes, and the user can pull up to
-        // try again.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        String fallback;
+        if (refreshPending) {
+            // The first load or a pull-to-refresh failed: stop the header and keep the rows that
+            // are already shown.
+            refreshPending = false;
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            fallback = "记录加载失败，请下拉刷新重试";
+        } else {
+            // A later page failed; the user can pull up to ask for the same page again.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            fallback = "更多记录加载失败，请上拉重试";
+        }
+        if (!contentShown) {
+            // Nothing else would replace the loading state, so drop it and let the user pull down.
+            showContent();
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        if (refreshPending) {
+            // An empty first load or refresh still succeeded: end the header as well.
+            refreshPending = false;
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        }
+        if (!contentShown) {
+            contentShown = true;
+            showContent();
+        }
         // After this the footer shows the end of the data and no longer triggers loadMore.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
